When the sold-items screen asks for records or statistics again before the previous answer is back, both answers reach the view in whatever order they finish. A slow earlier response can replace the newer one, and a late failure can blank a list that has just loaded. Once a newer request of the same kind has been made, the outcome of an older one, success or failure, should no longer reach the view. Records and statistics must not affect each other, status codes of outdated responses must still go through the usual error-code handling, and a lone request must behave as today.

Each load method starts its own chain: the model call is subscribed on `Schedulers.io()`, observed on the main thread, and finished by an anonymous `DefaultSubscriber` that talks straight to the view. Nothing ties one call to the next. The io scheduler runs overlapping calls side by side, so the order in which their callbacks land on the main thread depends on how long each one takes, not on the order in which they were made.

The callbacks only ask whether `view` is null before calling `showRecords` or `showStatistics`. They have no idea whether their answer is still wanted. `AlreadySoldFragment` passes a parameter map to `loadRecords`, so two calls can probably carry different conditions, and the view receives a bare list with nothing to say which map produced it. It cannot sort this out for itself, so the presenter has to.

Take two calls to `loadRecords`, A and then B. A is slow and returns status 1 with three records; B is quick and returns status 1 with an empty list. Under the present lines the view gets `showRecords` with the empty list and then `showRecords` with A's three records, so it ends up on the answer to the older question. If A instead ends in a transport error after B has delivered, `onError` calls `showRecords(null)` and B's good result is replaced by the failure signal.

I will number the calls. Each `loadRecords` increments a field and keeps the value in a local that its subscriber captures, and a result goes to the view only if that value still equals the field. In the example A holds 1, B holds 2 and the field stands at 2. B's empty list passes the comparison and is shown; A's three records, or A's error, compare 1 with 2 and stop there. The view ends on B in either order of arrival. If A happens to finish before B is even requested, the field is still 1 and A is shown as it is now.

The obvious alternative is to dispose the earlier subscription when a new call starts. That needs a handle on the subscription, and the subscribe calls here keep none; I would have to rely on what `DefaultSubscriber` offers for cancelling, which still has to be checked. Disposal would also silence the earlier response completely, including its status code. Comparing numbers needs nothing beyond this class and leaves the request itself alone.

The status code is what settles where the comparison belongs. `onNext` first hands the status and message to `handleErrorCode` and returns if it is consumed. Such a code probably concerns the account or session rather than one particular query, so it matters even when the records that came with it are outdated. I therefore leave that call first and compare numbers only at the point where the view would be called. An outdated response with a consumed code is handled exactly as before, and one with an ordinary status goes no further than the comparison.

One consequence is worth accepting knowingly. If the newest response is consumed by `handleErrorCode`, the view gets no call for it, which is already the rule for a single request. An older response arriving afterwards is dropped as well, rather than filling the gap. I think that is right: its data answers a question the screen has moved on from, and showing it would suggest that the newest request succeeded.

Records and statistics need separate numbers. The fragment asks for both, and a shared counter would let a `loadStatistics` call invalidate a `loadRecords` call still under way, leaving the list without any answer. With two fields each kind is compared only with its own later calls. Plain ints are enough as long as the load methods are called on the main thread, which is natural for a fragment, since the callbacks are observed there too. I will state that expectation beside the fields.

Each subscriber currently reaches the view from three spots: the error callback, the success branch and the fallback branch. Repeating the comparison in all of them would invite someone to miss one later. I prefer one small private method per kind that does both the comparison and the existing null check on `view`, with the three spots passing it either the content or null. The condition for success stays as it is, so an empty list with status 1 still arrives as an empty list. The comments that promise a view call for every such outcome have to be reworded, as does the class header.

Paging deserves a thought, because `loadStatistics` takes `pageNum` and `pageSize`. A caller that fired two pages at once and wanted both would now receive only the second. The fragment asks with a fixed 7 and 25, so a repeated call there simply supersedes the first. Whether the records map ever carries a page is still to be checked, but overlapping pages could not be assembled reliably today either, since the callback does not say which page it holds.

Tests should control the order in which two responses complete. For each kind I would pin that the older success arriving last produces no view call, that the older error arriving last produces none either, and that the newer result is shown once. A further case should start one call of each kind and expect both to be delivered. Another should give the outdated response a status that `handleErrorCode` consumes and confirm that it is still handled. Lone calls with status 1, with another status and with a transport error should give the same view calls as now.

@@ -3,8 +3,10 @@
  * running each call on the io scheduler and delivering on the main thread. In each callback
  * handleErrorCode may consume the response and end it with no view call. Otherwise content is
  * shown only for status 1 with non-null content, and every other outcome, transport errors
- * included, gives the view null. The result types match those of RecoveryRecordPresenter, but the
- * contract and repository differ.
+ * included, gives the view null. Only the latest loadRecords call and the latest loadStatistics
+ * call may reach the view; the outcome of an earlier one is dropped, though handleErrorCode still
+ * sees its status. The result types match those of RecoveryRecordPresenter, but the contract and
+ * repository differ.
  */
 package com.melvoto.mvp.presenter;
 
@@ -29,6 +31,11 @@
     private InAuditContract.Model model;
     private InAuditContract.View2 view;
 
+    // Number of the latest call of each kind. Plain ints are enough because the load methods are
+    // expected to be called on the main thread, where every callback is observed as well.
+    private int latestRecordsCall;
+    private int latestStatisticsCall;
+
     public RecycleRecordPresenter(InAuditContract.View2 view) {
         this.view = view;
         // The repository is fixed at construction, and there is no way to replace it afterwards.
@@ -37,6 +44,9 @@
 
     @Override
     public void loadRecords(Context context, Map<String, Object> params) {
+        // Responses may arrive in any order, so each callback remembers which call it belongs to.
+        // Records and statistics are numbered apart and never supersede each other.
+        final int callNumber = ++latestRecordsCall;
         // The context and params are forwarded to the model unchanged.
         model.requestRecords(context,params)
                 .subscribeOn(Schedulers.io())
@@ -44,9 +54,7 @@
                 .subscribe(new DefaultSubscriber<AtDataObject<List<InAuditBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showRecords(null);
-                        }
+                        deliverRecords(callNumber, null);
                     }
 
                     @Override
@@ -54,15 +62,11 @@
                         // Returns before any view call when handleErrorCode handles the status.
                         if (listAtDataObject != null && handleErrorCode(listAtDataObject.getStatus(), listAtDataObject.getMsg())) return;
                         // A non-null but empty list with status 1 still counts as success, and the
-                        // empty list is shown.
+                        // empty list is delivered as it is.
                         if (listAtDataObject != null && listAtDataObject.getContent() != null && listAtDataObject.getStatus() == 1) {
-                            if (view != null) {
-                                view.showRecords(listAtDataObject.getContent());
-                            }
+                            deliverRecords(callNumber, listAtDataObject.getContent());
                         } else {
-                            if (view != null) {
-                                view.showRecords(null);
-                            }
+                            deliverRecords(callNumber, null);
                         }
                     }
                 });
@@ -70,6 +74,7 @@
 
     @Override
     public void loadStatistics(Context context, int pageNum, int pageSize) {
+        final int callNumber = ++latestStatisticsCall;
         // pageNum and pageSize are passed on as given; this presenter does not check their range.
         model.requestStatistics(context,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -77,9 +82,7 @@
                 .subscribe(new DefaultSubscriber<AtDataObject<RecoveryRecordStatisticsBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showStatistics(null);
-                        }
+                        deliverStatistics(callNumber, null);
                     }
 
                     @Override
@@ -87,17 +90,35 @@
                         // A handled error code ends the callback with no view call, just as it
                         // does for the records.
                         if (listAtDataObject != null && handleErrorCode(listAtDataObject.getStatus(), listAtDataObject.getMsg()))return;
-                        // A status other than 1, or null content, ends in showStatistics(null).
+                        // A status other than 1, or null content, is delivered as null.
                         if (listAtDataObject != null && listAtDataObject.getContent() != null && listAtDataObject.getStatus() == 1) {
-                            if (view != null) {
-                                view.showStatistics(listAtDataObject.getContent());
-                            }
+                            deliverStatistics(callNumber, listAtDataObject.getContent());
                         } else {
-                            if (view != null) {
-                                view.showStatistics(null);
-                            }
+                            deliverStatistics(callNumber, null);
                         }
                     }
                 });
     }
+
+    // Passes the outcome of a loadRecords call to the view, null standing for a failure. Does
+    // nothing when a later loadRecords call has been made since, or when there is no view.
+    private void deliverRecords(int callNumber, List<InAuditBean> records) {
+        if (callNumber != latestRecordsCall) {
+            return;
+        }
+        if (view != null) {
+            view.showRecords(records);
+        }
+    }
+
+    // Does the same for a loadStatistics call, which only a later loadStatistics call can
+    // supersede.
+    private void deliverStatistics(int callNumber, RecoveryRecordStatisticsBean statistics) {
+        if (callNumber != latestStatisticsCall) {
+            return;
+        }
+        if (view != null) {
+            view.showStatistics(statistics);
+        }
+    }
 }
